The phone-binding dialog always opens with an empty phone field. The code that creates it has no way to hand in a number it already knows, such as one the user entered at registration, so the user has to type it again. Callers should be able to open the dialog with a phone number already filled in. Surrounding spaces should be dropped, and the cursor should sit at the end of the number. A blank or missing number should behave exactly as today. Creating the dialog without a number must keep working unchanged.

Today the dialog builds its whole UI in onCreateView. It loads the "dialog_bind_phone" layout through ReflectResource and configures the dialog window. initView then looks up the next button, the phone EditText and the close text by resource name, and hands everything to BindMobilePresenter. Nothing in that path writes into phoneEt, so the field is always empty when the dialog appears. The only way in is the implicit no-argument constructor; DialogUtl, for example, simply does new BindMobileDialog(). A caller that already holds the user's number has no channel to pass it through.

The natural carrier for such a value is the fragment's arguments Bundle. A DialogFragment can be torn down and recreated by the framework through its public no-argument constructor. A constructor parameter or a plain setter field would be lost on recreation, while arguments survive it. So I want a static factory that creates the dialog, puts the number into a fresh Bundle under a private key, and calls setArguments. The implicit no-argument constructor stays as it is, both for the framework and for existing callers like DialogUtl.

I considered a public setter that writes into the arguments. setArguments throws once the fragment is attached, though, and a setter invites calling it after show(). A factory puts the value in before the fragment is ever attached, which removes that trap. The factory will be the one new public name, and callers must use it by name.

Reading the value back belongs in a small private helper. It returns null when there are no arguments, when the key is absent, or when the stored string is null. Otherwise it trims the string and returns null if what is left is empty, which it checks with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The helper means a null or blank preset falls back to exactly today's empty field, with no special case elsewhere.

The fill itself goes at the end of initView, after presenter.initView(). The existing comment there explains that the widgets are assigned before the presenter is created because its getters return these fields. That ordering stays untouched. Putting the fill after presenter.initView() is deliberate. If the presenter attaches a text watcher to phoneEt, for instance to enable the next button once a number is present, it probably does so in initView. A number set afterwards then goes through the same listeners as typed input and leaves the dialog in the same state as if the user had typed it. That is probably how the presenter is wired, but it still has to be checked. Setting the text first would risk a prefilled field with a next button that still looks unusable.

After setText I move the cursor to the end so the user can correct the number without tapping. I take the position from phoneEt.getText().length() rather than from the length of the preset string. If the layout puts a maxLength filter on the field, setText can cut the text short, and selecting past the real text length throws an IndexOutOfBoundsException. Asking the EditText for its own length avoids that whatever the layout defines.

Recreation needs care. When the activity is recreated, the framework rebuilds the fragment with its original arguments. It then restores the saved view state, including whatever the user had already typed or deleted in phoneEt, and it does that after onCreateView. If the fill ran on every onCreateView, it would be overwritten by the restore anyway. The intent is clearer, though, if the fill only happens on a fresh creation. So initView gains a savedInstanceState parameter, passed straight from onCreateView, and the fill runs only when it is null. initView is private, so changing its signature touches only the one call in onCreateView.

Take an example. Today, new BindMobileDialog() followed by showing it gives an empty phoneEt, and so does anything else a caller might try, since there is nothing to pass. Afterwards, creating the dialog through the factory with "  12345678901 " gives a phoneEt holding "12345678901" with the cursor at position 11. Creating it through the factory with "   " or with null gives an empty field, the same as the no-argument constructor. Plain new BindMobileDialog() still has no arguments, so getArguments() returns null, the helper returns null, and nothing is filled.

Nothing else about the dialog changes. The window flags, the no-title feature, the background drawable, the DialogManager registration and the dismiss() path stay exactly as they are. The getters nextTv(), phoneEt() and closeTv() keep their names and return the same fields. The test code that calls bind.phoneEt().setText(phone) and then bind.nextTv().performClick() keeps working. It simply replaces whatever text is there, and for a dialog built the old way that is still nothing.

The file's header comment describes what onCreateView does and what the dialog holds. It should gain a sentence saying that a number passed through the factory is written into the phone field on first creation. Otherwise the summary would no longer be complete. The factory gets a short Javadoc saying what it is for and that a null or blank number behaves like the plain constructor.

A test should pin down four behaviours. Creating through the factory with a padded number yields the trimmed number in phoneEt() with the selection at its end. A blank or null number yields an empty field. The no-argument constructor still yields an empty field. A dialog restored with a saved state does not overwrite text the user had changed. It would also be worth checking that a preset longer than any length filter does not crash when the cursor is placed.

The argument key is private, a plain string constant next to the other fields. It only lives inside the fragment's own Bundle, so no stored format or server protocol depends on it.

@@ -4,7 +4,8 @@
  * ReflectResource, registers the fragment with DialogManager, finds the widgets by resource name
  * and then builds the presenter. The presenter receives this fragment both as the dialog and as
  * the BindMobileView whose getters expose those widgets. dismiss() unregisters from DialogManager
- * before the framework closes the dialog.
+ * before the framework closes the dialog. A phone number handed in through newInstance is written
+ * into the phone field when the dialog is first created, trimmed and with the cursor at its end.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,29 @@
     private ReflectResource resource;//加载资源的类
     private BindMobilePresenter presenter;
 
+    private static final String ARG_PRESET_PHONE = "preset_phone";//预填的手机号码
+
+    /**
+     * Creates the dialog with a phone number already written into the phone field, for callers
+     * that know the user's number and want to spare typing it. A null or blank number gives the
+     * same empty field as the no-argument constructor, which stays available for the framework.
+     */
+    public static BindMobileDialog newInstance(String presetPhone) {
+
+        BindMobileDialog dialog = new BindMobileDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_PHONE, presetPhone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void init(Context context) {//资源加载
 
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
         // Each widget is assigned before the presenter is created, because the view getters return
         // these fields and would give null until this point.
@@ -58,6 +76,12 @@
 
         presenter = new BindMobilePresenter(this, mContext, this);
         presenter.initView();
+
+        // Only a freshly created dialog takes the preset number; a recreated one keeps whatever the
+        // user typed, which the framework restores into the field after this point.
+        if (savedInstanceState == null) {
+            fillPresetPhone();
+        }
 
     }
 
@@ -93,7 +117,7 @@
         // the no-title feature here comes early enough.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -107,4 +131,33 @@
     public EditText phoneEt() {
         return phoneEt;
     }
+
+    /**
+     * Returns the preset phone number with surrounding spaces removed, or null when none was
+     * handed in or it is blank.
+     */
+    private String getPresetPhone() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PRESET_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void fillPresetPhone() {
+
+        String phone = getPresetPhone();
+        if (phone == null) {
+            return;
+        }
+        phoneEt.setText(phone);
+        // The field's own length is used, since a length filter in the layout may shorten the text.
+        phoneEt.setSelection(phoneEt.getText().length());//光标移到末尾
+    }
 }
